The font helpers in StringUtil do not cope with a missing or unreadable font file. When a file such as Roboto-Thin.ttf or DroidSansChinese.ttf is absent, the setters leave the view in its current typeface, so the light, thin or slim look is lost. The getters return null. Every later call reads the same missing file again and logs the same error again. Each font should instead fall back to the closest system font family, so text keeps roughly its intended weight, getters stop handing out null, and a failed file is not read again.

Today every font method in this class follows the same pattern. If its static field is null, it calls Typeface.createFromFile with a fixed path under /system/fonts inside a try block. If that throws, it logs a fixed message through HwLog.e and leaves the field null. The setters then test the field again and call setTypeface only when it is non-null. The getters return the field as it is. The class comment says this outright: after a failure the field stays null, so the next call tries again. The comment on getRobotThinTypeFace tells callers to be ready for null.

Typeface.createFromFile throws a RuntimeException when the path does not point to a usable font. These paths are fixed and not every system image ships every one of them. A file like DroidSansChinese.ttf or slim.ttf may simply not exist. That leaves three problems. First, the setters silently do nothing, so a label meant to be light or slim keeps whatever typeface it had, usually the regular default. Second, the getters return null, which pushes a null check onto every caller, and a caller that passes the result straight to setTypeface falls back to the default as well. Third, "the next call tries again" means a file that is missing now is probed on every call, with a fresh log line each time. A file under /system/fonts does not appear while the app runs, so each retry is wasted file access and log noise in a view that may bind text often.

The location page applies the slim font to its direction label and the light font to its orientation label, and a dialog applies the regular font to its content text. Those labels lose their styling on such a device, and the dialog re-reads the regular font file every time one is shown.

The fix is to give each font a fallback that is a real Typeface. Android resolves its built-in families by name through Typeface.create(String, int), which lives in the same android.graphics.Typeface class the file already imports. The families map naturally onto what the files are for: "sans-serif-thin" for Roboto-Thin, "sans-serif-light" for Roboto-Light, and plain "sans-serif" for Roboto-Regular. For DroidSansChinese, plain "sans-serif" also works, because the system font fallback chain supplies CJK glyphs for it. For the slim font, the nearest built-in weight is light, so it gets "sans-serif-light". I keep these three names in private constants next to TAG so the mapping sits in one place instead of being repeated as literals.

The same try/catch appears seven times, once per method. It differs only in path and log text. Adding a fallback to each copy would mean seven more near-identical lines that could drift apart. So I move the load into one private static helper that takes the path, the fallback family and the error text. The helper tries createFromFile and returns the result. On an exception it logs the given text and returns Typeface.create(fallbackFamily, Typeface.NORMAL). It does not need its own lock, because every caller is already static synchronized on the class, so the guarantee that two first calls cannot both load a file still holds.

I pass each method's existing error text to the helper unchanged. That includes getChinesesLimTypeFace, which logs "setChinesesLimTypeFace Exception". That text reads oddly for a getter, but the task is about the fallback, and anything that greps the log for those strings should keep finding them. Because the helper only logs the message it is given, the log output on failure stays identical and only its frequency changes.

One alternative would be to keep the field null on failure and just apply the fallback family to the view. That fixes the look but keeps the repeated file probing and still gives getters null. Another would be a separate "already failed" flag per font. That works but adds five more fields for something the fallback value already expresses. Storing the fallback in the same field covers all three problems at once. After the first attempt the field is non-null, so the existing "if field == null" guard skips every later load, and the getter and setter that share a field both see the same fallback.

With the fallback stored, the second non-null check in the setters has nothing left to guard. The helper always hands back a Typeface from either createFromFile or Typeface.create. So the setters call setTypeface directly, and the comment explaining that check goes away because it would now be false. The early return for a null TextView stays, so a null view still triggers no file read at all. Its comment remains true.

Several comments have to change with the behaviour. The class header's last sentence about the field staying null and the next call retrying becomes a statement that the field takes the closest system family and the file is not read again. The comment on the slim field says it stays null until a load succeeds, which is no longer so. The "callers must be ready for null" remark in getRobotThinTypeFace is replaced. The comments on the other fields only say which methods fill them, and that stays true.

Take a device without /system/fonts/DroidSansChinese.ttf. Today the first setChinesesTypeFace(view) logs "setChinesesTypeFace Exception", leaves sDroidSansChineseFont null and leaves the view unchanged. The second call does exactly the same: another read attempt and another log line. With the change, the first call logs the same line once and stores the "sans-serif" family. The view gets that typeface, and the second call finds the field set and goes straight to setTypeface without touching the file system.

Now take a device that lacks Roboto-Thin.ttf. Today getRobotThinTypeFace() returns null on every call. Afterwards it returns the "sans-serif-thin" system typeface from the first call on. On a device where the files exist, createFromFile succeeds exactly as before, the same Typeface is stored, and nothing observable changes.

There are edge cases. On older system versions that do not know a family name like "sans-serif-thin", Typeface.create resolves to the default family rather than failing. The worst case is the regular face, which is what the view shows today anyway. The fallback is also permanent for the life of the process. That is intended: the paths are read-only system locations, and the old retry could not succeed in practice. An exception from Typeface.create itself is not caught, but for a name and a style constant it does not throw in normal use, and the file case that actually fails is still caught as before.

A test should check that, with an unreadable path, each getter returns a non-null Typeface and the error text is logged exactly once across two calls. It should check that a setter on a real TextView applies the fallback, and that a getter and setter pair sharing a field return and apply the same instance. It should also check that a null TextView still causes no load, and that a readable font file is still what gets stored. isEmptyString is untouched.

@@ -3,8 +3,9 @@
  * field, and applies them to TextViews; it also has a blank-string test. A getter and a setter for
  * the same font share one field, so whichever runs first loads the file and later calls reuse it.
  * Every font method is static synchronized on the class, so two first calls cannot both load the
- * same file. If loading throws, the error is logged and the field stays null, so the next call
- * tries again.
+ * same file. If loading throws, the error is logged and the field takes the closest system font
+ * family instead, so the text keeps roughly its intended weight and the missing file is not read
+ * again on later calls.
  */
 package com.huawei.compass.util;
 
@@ -14,9 +15,13 @@
 public class StringUtil {
     private final static String TAG = "COMPASS_APP_" + StringUtil.class.getSimpleName();
 
+    private final static String FAMILY_THIN = "sans-serif-thin";
+    private final static String FAMILY_LIGHT = "sans-serif-light";
+    private final static String FAMILY_REGULAR = "sans-serif";
+
     /**
-     * Slim font, shared by getChinesesLimTypeFace and setChinesesLimTypeFace; it stays null until
-     * a load succeeds.
+     * Slim font, shared by getChinesesLimTypeFace and setChinesesLimTypeFace; it takes the light
+     * system family when the file cannot be loaded.
      */
     private static Typeface sDroidSansChineseLimFont = null;
 
@@ -50,36 +55,46 @@
         return false;
     }
 
+    /**
+     * Loads the font file at path. If loading throws, errorMessage is logged and the system
+     * family fallbackFamily is returned instead, so the caller stores a usable typeface and does
+     * not read the same file again on the next call.
+     *
+     * @param path absolute path of the font file
+     * @param fallbackFamily system family name used when the file cannot be loaded
+     * @param errorMessage text logged when loading throws
+     * @return the loaded font, or the fallback family
+     */
+    private static Typeface loadFont(String path, String fallbackFamily, String errorMessage) {
+        try{
+            return Typeface.createFromFile(path);
+        }catch(Exception e){
+            HwLog.e(TAG, errorMessage);
+        }
+        return Typeface.create(fallbackFamily, Typeface.NORMAL);
+    }
+
     public static synchronized Typeface getRobotThinTypeFace(){
         if (sDroidRobotThinFont == null) {
-            try{
-                sDroidRobotThinFont = Typeface.createFromFile("/system/fonts/Roboto-Thin.ttf");
-            }catch(Exception e){
-                HwLog.e(TAG, "getRobotThinTypeFace Exception");
-            }
+            sDroidRobotThinFont = loadFont("/system/fonts/Roboto-Thin.ttf", FAMILY_THIN,
+                    "getRobotThinTypeFace Exception");
         }
-        // After a failed load this returns null, so callers must be ready for null.
+        // A failed load leaves the system thin family here instead of null.
         return sDroidRobotThinFont;
     }
 
     public static synchronized Typeface getRobotLightTypeFace(){
         if (sDroidRobotLightFont == null) {
-            try{
-                sDroidRobotLightFont = Typeface.createFromFile("/system/fonts/Roboto-Light.ttf");
-            }catch(Exception e){
-                HwLog.e(TAG, "getRobotLightTypeFace Exception");
-            }
+            sDroidRobotLightFont = loadFont("/system/fonts/Roboto-Light.ttf", FAMILY_LIGHT,
+                    "getRobotLightTypeFace Exception");
         }
         return sDroidRobotLightFont;
     }
 
     public static synchronized Typeface getChinesesLimTypeFace(){
         if (sDroidSansChineseLimFont == null) {
-            try{
-                sDroidSansChineseLimFont = Typeface.createFromFile("/system/fonts/slim.ttf");
-            }catch(Exception e){
-                HwLog.e(TAG, "setChinesesLimTypeFace Exception");
-            }
+            sDroidSansChineseLimFont = loadFont("/system/fonts/slim.ttf", FAMILY_LIGHT,
+                    "setChinesesLimTypeFace Exception");
         }
         return sDroidSansChineseLimFont;
     }
@@ -88,32 +103,20 @@
         // A null view returns before any font is loaded, so no file is read for it.
         if (textView != null) {
             if (sDroidRobotLightFont == null) {
-                try{
-                    sDroidRobotLightFont = Typeface.createFromFile("/system/fonts/Roboto-Light.ttf");
-                }catch(Exception e){
-                    HwLog.e(TAG, "setRobotLightTypeFace Exception");
-                }
+                sDroidRobotLightFont = loadFont("/system/fonts/Roboto-Light.ttf", FAMILY_LIGHT,
+                        "setRobotLightTypeFace Exception");
             }
-            // This is checked again because the load above may have failed and left the field
-            // null; the view then keeps its current typeface.
-            if (sDroidRobotLightFont != null) {
-                textView.setTypeface(sDroidRobotLightFont);
-            }
+            textView.setTypeface(sDroidRobotLightFont);
         }
     }
 
     public static synchronized void setRobotRegularTypeFace(TextView textView){
         if(textView != null){
             if(sDroidRobotRegularFont == null){
-                try{
-                    sDroidRobotRegularFont = Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf");
-                }catch(Exception e){
-                    HwLog.e(TAG, "setRobotRegularTypeFace Exception");
-                }
+                sDroidRobotRegularFont = loadFont("/system/fonts/Roboto-Regular.ttf", FAMILY_REGULAR,
+                        "setRobotRegularTypeFace Exception");
             }
-            if(sDroidRobotRegularFont != null){
-                textView.setTypeface(sDroidRobotRegularFont);
-            }
+            textView.setTypeface(sDroidRobotRegularFont);
         }
     }
 
@@ -125,15 +128,10 @@
     public static synchronized void setChinesesLimTypeFace(TextView textView) {
         if (textView != null) {
             if (sDroidSansChineseLimFont == null) {
-                try{
-                    sDroidSansChineseLimFont = Typeface.createFromFile("/system/fonts/slim.ttf");
-                }catch(Exception e){
-                    HwLog.e(TAG, "setChinesesLimTypeFace Exception");
-                }
+                sDroidSansChineseLimFont = loadFont("/system/fonts/slim.ttf", FAMILY_LIGHT,
+                        "setChinesesLimTypeFace Exception");
             }
-            if (sDroidSansChineseLimFont != null) {
-                textView.setTypeface(sDroidSansChineseLimFont);
-            }
+            textView.setTypeface(sDroidSansChineseLimFont);
         }
     }
 
@@ -145,15 +143,10 @@
     public static synchronized void setChinesesTypeFace(TextView textView){
         if (textView != null) {
             if (sDroidSansChineseFont == null) {
-                try{
-                    sDroidSansChineseFont = Typeface.createFromFile("/system/fonts/DroidSansChinese.ttf");
-                }catch(Exception e){
-                    HwLog.e(TAG, "setChinesesTypeFace Exception");
-                }
+                sDroidSansChineseFont = loadFont("/system/fonts/DroidSansChinese.ttf", FAMILY_REGULAR,
+                        "setChinesesTypeFace Exception");
             }
-            if (sDroidSansChineseFont != null) {
-                textView.setTypeface(sDroidSansChineseFont);
-            }
+            textView.setTypeface(sDroidSansChineseFont);
         }
     }
 
